The equals and hashCode methods of the yesterday-statistics Excel bean each repeat the same three or four lines for every one of the ten fields. One field is added by copying a stanza and renaming four identifiers in it. It is easy to update one method and miss the other, or to leave a stale name in a copied line. I want both methods reduced to one short line per field while behaving exactly as they do today. That means the same null handling, the same field order, the same early exit on the first difference and the same hash values.

The bean holds two strings, startTime and endTime, and eight boxed Integer counters. Its equals and hashCode methods spell out every field by hand. In equals, each field takes three lines. It declares a final Object local named this$field and another named other$field, then runs an if statement with a ternary. When this side is null, the fields differ exactly when the other side is non-null. Otherwise it calls equals on this side and returns false when that call fails. The pattern appears ten times and then returns true. hashCode has the same shape at two lines per field. It declares a $field local and folds it into result as result * PRIME + (field == null ? 43 : field.hashCode()), with PRIME declared locally as 59 and result starting at 1.

That is the duplication I want gone. Every field is spelled out twice in equals and twice in hashCode. The prefixed local names make a copy-paste slip easy to miss. One could copy the visitorsNum stanza to add a field, rename three of the four occurrences, and get code that compiles but compares the wrong field. Nothing in the file ties the list of fields in equals to the list in hashCode, so one method can drift from the other with no error. Getting each method to one line per field removes most of that surface.

For equals, the standard library already has the exact null-safe comparison the ternary performs, in java.util.Objects.equals. It returns true when both arguments are the same reference, false when only the first is null, and otherwise the result of the first argument's equals. When both sides are null, it returns true, which is what the hand-written check does when this$field is null and other$field is null. When the first is null and the second is not, it returns false, which matches. When the first is non-null, it defers to that object's equals. The one extra step is the reference check. For String and Integer it cannot change the outcome, because equals on those types is reflexive.

I chain the ten comparisons with && in declaration order after the existing instanceof and canEqual guards. The && operator short-circuits, so evaluation still stops at the first field that differs, as the Javadoc promises. Getters are still the access path, which matters if a subclass overrides one. The canEqual call stays exactly where it is, before any field is compared, so symmetry with subclasses is unchanged.

For hashCode I considered Objects.hash, which the same class offers and would be the shortest option. I reject it because it computes a different number. It goes through Arrays.hashCode, which multiplies by 31 and uses 0 for a null element, while this class multiplies by 59 and adds 43 for a null. The task asks for the same hash values. Any stored expectation or test that pins a hash for a known bean would also break silently. A bean whose fields are all null would hash differently under Objects.hash than it does now.

So I keep the arithmetic and move it into a small private static helper. It takes the running result and one field value and returns result * 59 plus either 43 or the field's own hashCode. hashCode then starts at 1 and passes each of the ten getters through that helper in the same order. The 59 and 43 now live in a single place, which is the only spot that defines the hashing rule. I keep the helper private so no caller or subclass starts to depend on it. It needs no instance state, so I make it static.

A worked example shows the values are preserved. The Javadoc above hashCode already traces a null startTime and null endTime: 1 * 59 + 43 gives 102, and 102 * 59 + 43 gives 6061. With the helper, the first call receives result 1 and a null field, so it returns 1 * 59 + 43 = 102. The second call receives 102 and a null field and returns 6061. The remaining eight calls continue from there exactly as the unrolled statements would. The arithmetic is plain int multiplication and addition in both versions, so overflow wraps the same way too.

For equals, take two beans where only visitsNum differs: one holds 5 and the other holds null, and every other field is null on both. Today the startTime and endTime stanzas pass because both sides are null. The visitsNum stanza finds this$visitsNum non-null and Integer.valueOf(5).equals(null) false, so it returns false. Under the new chain, Objects.equals(null, null) is true twice, then Objects.equals(5, null) is false. The && chain stops there and the method returns false. The later counters are never read, as before.

A second case covers the boxing note in the Javadoc. Two beans each hold separately boxed Integer values of 1000 in newOrderNum, with everything else null. The references differ, so Objects.equals falls through to Integer.equals, which compares the int values and returns true. The whole chain yields true, as the current code does. Their hashes also match, because Integer.hashCode of 1000 is 1000 on both sides.

Some edge cases need checking. The hashCode Javadoc notes that a counter set to 43 contributes the same amount as a null counter. That stays true, because the helper still maps null to 43 and Integer.hashCode returns the value itself. The collision is harmless, since equals distinguishes 43 from null. Passing this bean to equals returns true before any field is read, because the o == this check stays. Passing null or an unrelated type still fails the instanceof test first.

Besides the two method bodies, the file needs an import of java.util.Objects next to the Swagger imports, since nothing in the file imports from java.util today. The Javadoc above equals says each comparison uses null-safe equals and returns at the first differing field. That stays true, and I add a note that the comparisons go through Objects.equals in declaration order. The Javadoc above hashCode still describes the fold correctly. I add a line saying the per-field step now lives in the helper so a reader can find it. toString stays as it is, since it is a single concatenation and not a repeated stanza, and nothing about its output should change.

Callers notice nothing. The public and protected surface is unchanged: equals, hashCode, canEqual, toString and every getter and setter keep their signatures. The added helper is private. The Swagger annotations are untouched, so the API documentation for this response body stays the same, and the Excel export that probably builds these beans sees the same getters.

A test should pin the observable contract so the refactor can be checked against it. A bean with every field null should hash to the value the current fold produces. A bean with distinct values in all ten fields should have a hash computed by hand with the 59 and 43 rule. Two beans that differ in exactly one field should be unequal, with one case for each field, including each of the eight counters, so a missing or swapped comparison is caught. Separately boxed equal Integers should compare equal, and 43 versus null in one counter should give equal hashes but unequal beans.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 /**
  * @Description: 统计昨日数据Excel
  **/
@@ -154,6 +156,7 @@
      * Every field is an object, so each comparison uses null-safe equals, and a null field equals
      * only another null. Integer.equals compares values, so two separately boxed 1000s are equal
      * even when == on them would be false. The method returns at the first differing field.
+     * The comparisons go through Objects.equals in declaration order, joined by short-circuit &&.
      */
     @Override
     public boolean equals(final Object o) {
@@ -163,37 +166,16 @@
         // Asking the other object's canEqual lets a subclass opt out of equality with a plain
         // CountYesDataVo while keeping equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$startTime = this.getStartTime();
-        final Object other$startTime = other.getStartTime();
-        if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime)) return false;
-        final Object this$endTime = this.getEndTime();
-        final Object other$endTime = other.getEndTime();
-        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
-        final Object this$visitsNum = this.getVisitsNum();
-        final Object other$visitsNum = other.getVisitsNum();
-        if (this$visitsNum == null ? other$visitsNum != null : !this$visitsNum.equals(other$visitsNum)) return false;
-        final Object this$visitorsNum = this.getVisitorsNum();
-        final Object other$visitorsNum = other.getVisitorsNum();
-        if (this$visitorsNum == null ? other$visitorsNum != null : !this$visitorsNum.equals(other$visitorsNum)) return false;
-        final Object this$newVisitorsNum = this.getNewVisitorsNum();
-        final Object other$newVisitorsNum = other.getNewVisitorsNum();
-        if (this$newVisitorsNum == null ? other$newVisitorsNum != null : !this$newVisitorsNum.equals(other$newVisitorsNum)) return false;
-        final Object this$totalUserNum = this.getTotalUserNum();
-        final Object other$totalUserNum = other.getTotalUserNum();
-        if (this$totalUserNum == null ? other$totalUserNum != null : !this$totalUserNum.equals(other$totalUserNum)) return false;
-        final Object this$registerNum = this.getRegisterNum();
-        final Object other$registerNum = other.getRegisterNum();
-        if (this$registerNum == null ? other$registerNum != null : !this$registerNum.equals(other$registerNum)) return false;
-        final Object this$tidCardNum = this.getTidCardNum();
-        final Object other$tidCardNum = other.getTidCardNum();
-        if (this$tidCardNum == null ? other$tidCardNum != null : !this$tidCardNum.equals(other$tidCardNum)) return false;
-        final Object this$increaseNum = this.getIncreaseNum();
-        final Object other$increaseNum = other.getIncreaseNum();
-        if (this$increaseNum == null ? other$increaseNum != null : !this$increaseNum.equals(other$increaseNum)) return false;
-        final Object this$newOrderNum = this.getNewOrderNum();
-        final Object other$newOrderNum = other.getNewOrderNum();
-        if (this$newOrderNum == null ? other$newOrderNum != null : !this$newOrderNum.equals(other$newOrderNum)) return false;
-        return true;
+        return Objects.equals(this.getStartTime(), other.getStartTime())
+                && Objects.equals(this.getEndTime(), other.getEndTime())
+                && Objects.equals(this.getVisitsNum(), other.getVisitsNum())
+                && Objects.equals(this.getVisitorsNum(), other.getVisitorsNum())
+                && Objects.equals(this.getNewVisitorsNum(), other.getNewVisitorsNum())
+                && Objects.equals(this.getTotalUserNum(), other.getTotalUserNum())
+                && Objects.equals(this.getRegisterNum(), other.getRegisterNum())
+                && Objects.equals(this.getTidCardNum(), other.getTidCardNum())
+                && Objects.equals(this.getIncreaseNum(), other.getIncreaseNum())
+                && Objects.equals(this.getNewOrderNum(), other.getNewOrderNum());
     }
 
     /**
@@ -207,33 +189,30 @@
      * Folds each field in as result * 59 + fieldHash, and a null field adds 43. For example, a
      * null startTime and a null endTime give 1*59+43 = 102 and then 102*59+43 = 6061.
      * Integer.hashCode is the value itself, so a counter set to 43 adds the same amount as a null
-     * one, yet equals still tells them apart.
+     * one, yet equals still tells them apart. The per-field step lives in foldHash.
      */
     @Override
     public int hashCode() {
+        int result = 1;
+        result = foldHash(result, this.getStartTime());
+        result = foldHash(result, this.getEndTime());
+        result = foldHash(result, this.getVisitsNum());
+        result = foldHash(result, this.getVisitorsNum());
+        result = foldHash(result, this.getNewVisitorsNum());
+        result = foldHash(result, this.getTotalUserNum());
+        result = foldHash(result, this.getRegisterNum());
+        result = foldHash(result, this.getTidCardNum());
+        result = foldHash(result, this.getIncreaseNum());
+        result = foldHash(result, this.getNewOrderNum());
+        return result;
+    }
+
+    /**
+     * Folds one field into the running hash as result * 59 + fieldHash, using 43 for a null field.
+     */
+    private static int foldHash(final int result, final Object field) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $startTime = this.getStartTime();
-        result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
-        final Object $endTime = this.getEndTime();
-        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
-        final Object $visitsNum = this.getVisitsNum();
-        result = result * PRIME + ($visitsNum == null ? 43 : $visitsNum.hashCode());
-        final Object $visitorsNum = this.getVisitorsNum();
-        result = result * PRIME + ($visitorsNum == null ? 43 : $visitorsNum.hashCode());
-        final Object $newVisitorsNum = this.getNewVisitorsNum();
-        result = result * PRIME + ($newVisitorsNum == null ? 43 : $newVisitorsNum.hashCode());
-        final Object $totalUserNum = this.getTotalUserNum();
-        result = result * PRIME + ($totalUserNum == null ? 43 : $totalUserNum.hashCode());
-        final Object $registerNum = this.getRegisterNum();
-        result = result * PRIME + ($registerNum == null ? 43 : $registerNum.hashCode());
-        final Object $tidCardNum = this.getTidCardNum();
-        result = result * PRIME + ($tidCardNum == null ? 43 : $tidCardNum.hashCode());
-        final Object $increaseNum = this.getIncreaseNum();
-        result = result * PRIME + ($increaseNum == null ? 43 : $increaseNum.hashCode());
-        final Object $newOrderNum = this.getNewOrderNum();
-        result = result * PRIME + ($newOrderNum == null ? 43 : $newOrderNum.hashCode());
-        return result;
+        return result * PRIME + (field == null ? 43 : field.hashCode());
     }
 
     /**
